The weight on the main screen is built by gluing number and unit label into one string and splitting it on spaces. This breaks easily. A unit label that is empty, or that contains a dot or a space, crashes the panel or mangles the label. The two drawing paths also disagree: after a unit switch, a round weight such as 72.0 kg shows a stray "0" fraction that the first display hides.

Both paths should lay the weight out the same way. The unit label should appear exactly as localized, and no label text should be able to crash the screen.

Today setWeightInCorrectUnits returns one string, and both setMeasureData and updateUnitData split it on spaces. They expect index 0 to be the whole part, index 1 the fraction and index 2 the unit. In the kilogram and pound settings, that string is the number plus a space plus the localized label, with every dot then replaced by a space. In the stones setting it is the stone count with a colon, a space, the %.1f pound remainder, a space and the label. The screen layout therefore rests on the localized label being a single word with no dot and no space in it.

That assumption is easy to break. An empty label turns "72.5 " into "72 5 ", and split drops the trailing empty token. The array then has two entries, and textWeight[2] throws ArrayIndexOutOfBoundsException while the main screen is being drawn. A label such as "lb." becomes "lb " after the dot replacement, so the dot silently disappears. A two-word label loses everything after its first word. None of this comes from the number. It is all caused by mixing translated text into a string that is later parsed.

The second problem is that the two drawing paths do not agree. setMeasureData leaves the part label empty when the fraction token is exactly "0". updateUnitData always writes the fraction, and its own comment says so. Take 72.0 kg in setting 0. The first display splits "72 0 kg" into "72", "0" and "kg" and shows only "72 kg". Once the user changes units and returns, updateUnitData draws ":0", whose transparent colon still leaves a visible small "0" beside the 72. The same weight looks different depending on which method drew it last.

The span code is also duplicated. Both methods build ":" plus text, shrink everything after the colon by 0.58 or 0.32, and make the colon fully transparent. That is four copies of the same three lines, which is why the two methods drifted apart.

I want the conversion to produce the three pieces directly, with no parsing afterwards. I will replace setWeightInCorrectUnits with getWeightInCorrectUnits, which returns a small private holder, WeightParts, with whole, fraction and unit fields. Nothing outside this class uses the private method or its string form, so I can reshape it freely. The public static helpers weightAsString, getCorrectWeight and convertValue, and the KG_FN and KG_ST fields, stay untouched, because the history charts, the target view and the speech helper depend on their exact output.

For settings 0 and 1 the number still comes from the float's own string form, exactly as the old concatenation used it, but now it is cut at the first dot. Float.toString always writes a dot whatever the default locale, so this is safe. A helper, splitDecimal, handles the cut and returns the whole string with an empty fraction when there is no dot at all, such as "NaN". Under the old code that case also produced two tokens and crashed. Setting 1 still passes weight * KG_FN through convertValue first, so pounds are still truncated to one decimal. For 70 kg, 154.32356 becomes 154.3, which splits into "154" and "3".

The stones branch keeps its arithmetic exactly, including the float types, the floor division by 14 and the 13.95 carry, so no rounding edge changes. I considered sharing this with weightAsString, which does the same work in double. But moving the display to double could change a %.1f result at some boundary, and weightAsString has other callers, so the two stay separate. The stones parts become the stone count followed by a colon, the %.1f remainder and the label. These are the same three tokens the old split produced, so 70 kg still gives "11:", "0.3" and "lb".

The unit is now the localized label as it stands. I do not trim or otherwise clean it, so whatever the translation says is what appears. With "lb." in setting 1, 70 kg now shows "154", "3" and "lb.", where the old code showed "lb". With an empty label, the unit view is simply cleared instead of the screen crashing.

Drawing moves into one method, showWeight. It writes the whole part, clears the part label when the fraction is empty or exactly "0", and clears the unit label when the unit is empty. Otherwise it uses one span builder, buildWeightSpan, which reproduces the transparent-colon prefix and relative size that the four copies used to build. The two sizes become named constants, so the fraction and unit proportions live in one place. Clearing the unit when it is empty matters: otherwise a lone transparent colon would be set as text and still take up width.

setMeasureData and updateUnitData both call showWeight(getWeightInCorrectUnits(...)). The "0" rule now applies after a unit change too, so 72.0 kg shows "72 kg" on both paths. This is the one visible change for a normal label, and it is what the old setMeasureData path already did. I am rewriting the updateUnitData comment, which now says the opposite of the code, and adding a line to the class header saying that both methods share the layout rules. updateUnitData still does nothing for a null record, as before.

The waiting state in setMeasureData used to write "---" and then clear the other two labels by hand. It now passes a WeightParts of "---" with empty fraction and unit through showWeight. The result is the same as before: "---" in the weight view and both other labels empty. But the placeholder and real values now share one path, so a later change to the label rules cannot leave stale fraction or unit text behind.

There are edge cases to check. The stones fraction after a carry is "0.0", not "0", so it still shows. That matches the old behaviour, which compared only against "0". A kilogram value with more digits, such as 72.45, still gives "45" as the fraction, exactly as the dot-to-space replacement did. Float.toString can produce exponent forms only for values far outside any body weight, so I am not adding handling for them. I am assuming the localizer returns a string rather than null. If it ever returned null, the old code would have shown "null" and the new code would fail on the empty check, but nothing suggests a null return and adding a guard just for that is not the purpose here.

A test should pin several cases for each setting. For 72.0 kg in setting 0, setMeasureData and updateUnitData must leave identical text in all three views. For 70 kg in setting 1 the parts should be "154", "3" and the label, and in stones "11:", "0.3" and the label. The waiting state should show "---" with both small labels empty. An empty or dotted localized unit label must render without an exception and with the label unchanged. weightAsString should still return "70.0", "154.3" and "11: 0.3" for 70 kg, since its callers rely on that text.

@@ -2,7 +2,8 @@
  * Main-screen panel that shows the latest measurement: how many days ago it was taken, the weight
  * split into whole part, fraction and unit, and the fat, muscle, BMI and water values.
  * setMeasureData switches between the filled state and a waiting state, and updateUnitData redraws
- * only the weight after a unit change. The current unit setting (0, 1 or other) from
+ * only the weight after a unit change; both lay the weight out by the same rules. The current unit
+ * setting (0, 1 or other) from
  * SmartScalePreferences drives the weight text, and the static helpers weightAsString,
  * getCorrectWeight and convertValue apply the same conversion for callers elsewhere. Clicks on the
  * sound icon and profile name are passed to listeners that the owner registers.
@@ -47,6 +48,12 @@
      */
     public static float KG_FN = 2.2046223f;
     public static float KG_ST = 6.350293f;
+
+    /**
+     * Relative sizes of the fraction and unit labels drawn next to the whole part of the weight.
+     */
+    private static final float WEIGHT_PART_SIZE = 0.58f;
+    private static final float WEIGHT_UNIT_SIZE = 0.32f;
 
     private ImageView sound;
 
@@ -188,26 +195,7 @@
         if (data != null) {
             date.setText(getNumberOfDaysAgoString(data.getDate()));
             date.setTextColor(getNumberOfDaysAgoColor(data.getDate()));
-            // The weight string must split on spaces into at least three tokens (whole part,
-            // fraction, unit). For example, 72.5 kg becomes "72 5 kg", which splits into "72", "5"
-            // and "kg".
-            String[] textWeight = setWeightInCorrectUnits(data.getWeight()).split(" ");
-            weight.setText(textWeight[0]);
-            // A fraction of exactly "0", as from 72.0, leaves the part label empty.
-            if (textWeight[1].equalsIgnoreCase("0")) {
-                weightPart.setText("");
-            } else {
-                SpannableStringBuilder strPart = new SpannableStringBuilder(":" + textWeight[1]);
-                // The leading colon is drawn fully transparent, so it takes up space without being
-                // seen. Only the text after it is shrunk to 58%.
-                strPart.setSpan(new RelativeSizeSpan(0.58f), 1, strPart.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                strPart.setSpan(new ForegroundColorSpan(Color.argb(0, 255, 255, 255)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                weightPart.setText(strPart);
-            }
-            SpannableStringBuilder strUnit = new SpannableStringBuilder(":" + textWeight[2]);
-            strUnit.setSpan(new RelativeSizeSpan(0.32f), 1, strUnit.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            strUnit.setSpan(new ForegroundColorSpan(Color.argb(0, 255, 255, 255)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            weightUnit.setText(strUnit);
+            showWeight(getWeightInCorrectUnits(data.getWeight()));
             //fat
             if (data.getFat() < 0) {
                 fat.setVisibility(View.GONE);
@@ -250,14 +238,32 @@
             conProgressBar.setVisibility(INVISIBLE);
         } else {
             date.setText("");
-            weight.setText("---");
-
-            weightPart.setText("");
-            weightUnit.setText("");
+            // The placeholder goes through the same path as a real weight, so the fraction and
+            // unit labels are cleared rather than left over from the previous measurement.
+            showWeight(new WeightParts("---", "", ""));
             noDataText.setText(Localizer.getInstance(getContext()).getLocalizedString("[main_screen] Please stand on the scale and wait for 2 scale's signals"));
             noDataLayout.setVisibility(VISIBLE);
             containDataLayout.setVisibility(GONE);
             conProgressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the three weight labels. A fraction that is empty or exactly "0", as from 72.0, leaves
+     * the part label empty, and an empty unit leaves the unit label empty instead of showing only
+     * the hidden colon.
+     */
+    private void showWeight(WeightParts parts) {
+        weight.setText(parts.whole);
+        if (parts.fraction.length() == 0 || parts.fraction.equalsIgnoreCase("0")) {
+            weightPart.setText("");
+        } else {
+            weightPart.setText(buildWeightSpan(parts.fraction, WEIGHT_PART_SIZE));
+        }
+        if (parts.unit.length() == 0) {
+            weightUnit.setText("");
+        } else {
+            weightUnit.setText(buildWeightSpan(parts.unit, WEIGHT_UNIT_SIZE));
         }
     }
 
@@ -344,50 +350,54 @@
     }
 
     /**
-     * Redraws only the weight after the unit setting changes. Unlike setMeasureData, it always
-     * fills the fraction label, even when it is "0".
+     * Redraws only the weight after the unit setting changes. It applies the same layout rules as
+     * setMeasureData, so a fraction of "0" leaves the part label empty here too. A null record
+     * leaves the labels as they are.
      */
     public void updateUnitData(MeasureData data) {
         if (data != null) {
-            String[] textWeight = setWeightInCorrectUnits(data.getWeight()).split(" ");
-            weight.setText(textWeight[0]);
-            SpannableStringBuilder strPart = new SpannableStringBuilder(":" + textWeight[1]);
-            strPart.setSpan(new RelativeSizeSpan(0.58f), 1, strPart.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            strPart.setSpan(new ForegroundColorSpan(Color.argb(0, 255, 255, 255)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            weightPart.setText(strPart);
-
-            SpannableStringBuilder strUnit = new SpannableStringBuilder(":" + textWeight[2]);
-            strUnit.setSpan(new RelativeSizeSpan(0.32f), 1, strUnit.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            strUnit.setSpan(new ForegroundColorSpan(Color.argb(0, 255, 255, 255)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            weightUnit.setText(strUnit);
-        }
-    }
-
-    /**
-     * Setting 0 replaces the decimal point with a space, and setting 1 does the same after
-     * truncating the pound value. Any other setting builds stones and pounds. For example, 70 kg
-     * gives 154.32 lb, which is 11 st and 0.32 lb, producing "11: 0.3 lb". That splits into "11:",
-     * "0.3" and "lb".
-     */
-    private String setWeightInCorrectUnits(float weight) {
-        String text;
+            showWeight(getWeightInCorrectUnits(data.getWeight()));
+        }
+    }
+
+    /**
+     * Setting 0 splits the kilogram value at its decimal point, and setting 1 does the same after
+     * truncating the pound value to one decimal. Any other setting builds stones and pounds: the
+     * whole part is the stone count followed by a colon and the fraction is the pound remainder
+     * formatted with %.1f. For example, 70 kg gives 154.32 lb, which is 11 st and 0.32 lb, so the
+     * parts are "11:", "0.3" and "lb". The unit is the localized label exactly as it stands, so
+     * dots or spaces inside it never affect how the number is split.
+     */
+    private WeightParts getWeightInCorrectUnits(float weight) {
+        Localizer localizer = Localizer.getInstance(getContext());
         if (pref.getWeighingUnits() == 0) {
-            text = (String.valueOf(weight + " " + Localizer.getInstance(getContext()).getLocalizedString("[weight_units] kg"))).replace(".", " ");
+            return splitDecimal(weight, localizer.getLocalizedString("[weight_units] kg"));
         } else if (pref.getWeighingUnits() == 1) {
-            text = (String.valueOf(convertValue(weight * KG_FN) + " " + Localizer.getInstance(getContext()).getLocalizedString("[weight_units] lb"))).replace(".", " ");
-        } else {
-            int st = (int) Math.floor(weight*KG_FN/14);
-            float lb = weight*KG_FN-st*14;
-            // A remainder of 13.95 or more would format as "14.0", so it carries into one more
-            // stone with 0 pounds.
-            if(lb >= 13.95) {
-                lb = 0;
-                st++;
-            }
-            text = String.valueOf(st + ": " + String.format("%.1f", lb) + " " + Localizer.getInstance(getContext()).getLocalizedString("[weight_units] lb"));
-        }
-
-        return text;
+            return splitDecimal(convertValue(weight * KG_FN), localizer.getLocalizedString("[weight_units] lb"));
+        }
+        int st = (int) Math.floor(weight*KG_FN/14);
+        float lb = weight*KG_FN-st*14;
+        // A remainder of 13.95 or more would format as "14.0", so it carries into one more
+        // stone with 0 pounds.
+        if(lb >= 13.95) {
+            lb = 0;
+            st++;
+        }
+        return new WeightParts(st + ":", String.format("%.1f", lb), localizer.getLocalizedString("[weight_units] lb"));
+    }
+
+    /**
+     * Splits the value's plain string form at its decimal point. Float.toString always writes a dot
+     * whatever the locale, so 72.5 gives "72" and "5", and 72.0 gives "72" and "0". A form without
+     * a dot, such as "NaN", becomes the whole part with an empty fraction.
+     */
+    private static WeightParts splitDecimal(float value, String unit) {
+        String text = String.valueOf(value);
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return new WeightParts(text, "", unit);
+        }
+        return new WeightParts(text.substring(0, dot), text.substring(dot + 1), unit);
     }
 
     /**
@@ -448,6 +458,17 @@
     }
 
     /**
+     * Prefixes the text with a colon that is drawn fully transparent, so it takes up space without
+     * being seen, and shrinks only the text after it to the given relative size.
+     */
+    private static SpannableStringBuilder buildWeightSpan(String text, float relativeSize) {
+        SpannableStringBuilder str = new SpannableStringBuilder(":" + text);
+        str.setSpan(new RelativeSizeSpan(relativeSize), 1, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(Color.argb(0, 255, 255, 255)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return str;
+    }
+
+    /**
      * INVISIBLE is used rather than GONE, so the spinner keeps its space in the layout.
      */
     public void setConProgressBarVisibility(boolean isVisible) {
@@ -464,6 +485,22 @@
         return sound;
     }
 
+    /**
+     * The weight as it is laid out on screen: the large whole part, the smaller fraction and the
+     * unit label.
+     */
+    private static class WeightParts {
+        final String whole;
+        final String fraction;
+        final String unit;
+
+        WeightParts(String whole, String fraction, String unit) {
+            this.whole = whole;
+            this.fraction = fraction;
+            this.unit = unit;
+        }
+    }
+
     public interface SoundClickListener {
         void onClick();
     }
